In the pinyin card game, tapping a wrong answer only tells the player that it is wrong. The pinyin on that button belongs to a real character, but the player never learns which one, so a miss teaches nothing.

After a miss, the tapped button should show the hanzi that its pinyin belongs to, in parentheses after the pinyin, until the next round's answers are laid out. If the player switches the script mode during the round, that hanzi should follow the switch. How answers are judged and how the wrong options are picked must stay as they are.

Each of the four listeners reads its button's text, compares it with getPinyin of chineseCharacter, and then calls correctAnswer or failAnswer and stores a color in lastColors. On the wrong branch nothing in the listener says anything about the option that was tapped. The player sees that "mǎ" is wrong for this picture, but not which character "mǎ" stands for.

The cause lies in asignarBotones. For each wrong button it draws an index into caracteres, writes the pinyin of that entry on the button, and then lets the index go out of scope, because aleatorio1 to aleatorio4 are local variables. By the time a tap arrives, only the pinyin string is left on the button, and the character behind it is lost.

I could try to recover the character from the text by searching the character list for an entry with the same pinyin. That is unreliable, because many characters share a pinyin, so the search could name a character that was never drawn. The sampling only guarantees different indices, so two wrong buttons can even carry the same text. Remembering the character at the moment it is drawn is exact and needs no search, so I keep one ChineseCharacter per button in an array called opciones.

For the display, I prefer the button itself over a passing message. The hanzi then stands beside the pinyin it explains, stays there while the player thinks about the remaining options, and several misses can be read together. A transient message would also compete with whatever feedback follows a quick correct tap. The format is the pinyin, a space, and the hanzi in parentheses.

This feature needs a reliable link between a button and its index in three places: the tap, the option that was drawn, and the redraw after a script change. Today that link is written out by hand in four listeners and four sampling blocks. Adding the new bookkeeping to each copy would mean eight more places where an index could be mistyped. I therefore put the buttons in one ordered array, let the listeners share comprobarRespuesta, and turn the four sampling blocks into one loop.

The order inside comprobarRespuesta matters. The text is read and compared first, then failAnswer runs and the red color is stored, and only after that does the button's text change. So the comparison still sees the bare pinyin, and failAnswer still receives the button with the text it has today. The correct branch makes the same two calls as now, with the index passed in instead of a literal.

Take a round where id is 7, acierto is 2, and button1 draws index 40, whose entry has pinyin "mǎ" and hanzi "马" in simplified script. Under the present lines, tapping button1 calls failAnswer, sets lastColors index 0 to colorRed, and leaves the listener with the text untouched. Under the new lines the same two things happen, then opcionesFalladas index 0 becomes true and the text becomes "mǎ (马)".

The sampling has one quirk that I want to keep. The variable of the correct button stays 0, so every later button also rejects index 0. With acierto equal to 1, aleatorio1 is 0 and a draw of 0 for button2 is repeated. In the loop, aleatorios starts as all zeros, the entry of the correct button is never written, and each button checks only the entries before it. With acierto equal to 1, the check for the second button looks at a single entry holding 0, so a draw of 0 is again repeated. The draws happen in the same order and under the same conditions, so a given sequence of random numbers puts the same pinyin on the same buttons.

The sampling condition allows for null entries in caracteres, and such an entry can be chosen, because the id check is skipped when the entry is null. Its button gets getPinyin of null, as it does now. In that case opciones also holds null, and the new display step returns early, so the button keeps its text and no empty parentheses appear. For the correct button I keep the non-null assertion on chineseCharacter, so a failed load still throws at the same point.

A wrong option whose pinyin equals the correct one is judged correct today, because the check is text equality. That stays, and since such a tap takes the correct branch, no hanzi is added. Two wrong buttons with the same pinyin now become more informative, since each shows its own character once it has been tapped.

The script mode can change in the middle of a round, and updateLayoutAfterChangeHanziMode already sets significado again for that reason. If the buttons were left alone, a missed button could show simplified hanzi while significado shows traditional. So I record which buttons were missed in opcionesFalladas and rebuild their text there. The text is built from opciones rather than from what the button currently displays, so repeated switches never pile up parentheses.

The record of misses must not survive into the next round. Otherwise a script change early in the new round would reveal the hanzi of an option that nobody has tapped. I clear it next to initLastColors, which is where the round's colors are reset. The loop then overwrites all four entries of opciones and all four button texts, so the old hanzi disappears without a separate cleanup step.

Two points still have to be checked outside these lines. The tapped button probably stops accepting taps after failAnswer; if it did not, its longer text would simply be judged wrong again and rebuilt in the same form. The layout should also be looked at with a long pinyin, since the button now carries more text and may wrap on narrow screens.

A test should pin down that a wrong tap yields the pinyin followed by the hanzi of that button's own option, and that the untouched buttons keep bare pinyin. It should also cover a script change after a miss, the clean text of the following round, and a null entry. For the sampling, a check that 0 is rejected after the correct button, and that no index is used twice, would guard the loop. PictureCardGamesMenuView opens this class and PinyinCardGamePresenter casts to it, and neither is affected, because everything I introduce is private.

@@ -4,7 +4,8 @@
  * state, picks a character id and loads the character. It then fills the hanzi text and picture
  * after short delays, and asignarBotones lays out the answers. Each button's listener compares its
  * own text with the current character's pinyin, calls correctAnswer or failAnswer, and writes
- * green or red into lastColors at that button's index. The next asignarBotones fades each button
+ * green or red into lastColors at that button's index. A miss also adds to the button the hanzi
+ * that its pinyin belongs to. The next asignarBotones fades each button
  * from that stored color back to the panel grey. correctAnswer ends the round, either by revealing
  * btnNext or by scheduling the next cargarJuego itself.
  */
@@ -33,6 +34,11 @@
 
 class PinyinCardGameView : ChineseGameSwipeView(), SimpleGestureFilter.SimpleGestureListener {
     private var imgPictureCard: ImageView? = null
+    // Character whose pinyin each answer button shows in the current round, by button index.
+    private val opciones = arrayOfNulls<ChineseCharacter>(4)
+    // Buttons already missed in the current round, which show their hanzi next to the pinyin.
+    private val opcionesFalladas = BooleanArray(4)
+
     /**
      * Sets the layout, presenter, tag and color-array length before calling super.onCreate, so
      * they are already in place when the base onCreate runs.
@@ -163,56 +169,46 @@
 
     override fun setupListeners() {
         super.setupListeners()
-        // Button n writes its result to lastColors index n-1. Correctness is judged by text
-        // equality, so a distractor whose pinyin string matches the correct one also counts as
-        // correct.
-        button1?.setOnClickListener { v: View? ->
-            val seleccionado = (v as Button).text.toString()
-            if (seleccionado == getPinyin(chineseCharacter!!)) {
-                correctAnswer(v, chineseCharacter)
-                lastColors!!.set(0, colorGreen)
-            } else {
-                failAnswer(v)
-                lastColors!!.set(0, colorRed)
-            }
-        }
-
-        button2?.setOnClickListener { v: View? ->
-            val seleccionado = (v as Button).text.toString()
-            if (seleccionado == getPinyin(chineseCharacter!!)) {
-                correctAnswer(v, chineseCharacter)
-                lastColors!!.set(1, colorGreen)
-            } else {
-                failAnswer(v)
-                lastColors!!.set(1, colorRed)
-            }
-        }
-        button3?.setOnClickListener { v: View? ->
-            val seleccionado = (v as Button).text.toString()
-            if (seleccionado == getPinyin(chineseCharacter!!)) {
-                correctAnswer(v, chineseCharacter)
-                lastColors!!.set(2, colorGreen)
-            } else {
-                failAnswer(v)
-                lastColors!!.set(2, colorRed)
-            }
-        }
-        button4?.setOnClickListener { v: View? ->
-            val seleccionado = (v as Button).text.toString()
-            if (seleccionado == getPinyin(chineseCharacter!!)) {
-                correctAnswer(v, chineseCharacter!!)
-                lastColors!!.set(3, colorGreen)
-            } else {
-                failAnswer(v)
-                lastColors!!.set(3, colorRed)
-            }
-        }
+        // Button n has index n-1 in lastColors, opciones and opcionesFalladas.
+        botonesRespuesta().forEachIndexed { indice, boton ->
+            boton?.setOnClickListener { v: View? -> comprobarRespuesta(v, indice) }
+        }
+    }
+
+    private fun botonesRespuesta() = arrayOf(button1, button2, button3, button4)
+
+    // Correctness is judged by text equality, so a distractor whose pinyin string matches the
+    // correct one also counts as correct.
+    private fun comprobarRespuesta(v: View?, indice: Int) {
+        val seleccionado = (v as Button).text.toString()
+        if (seleccionado == getPinyin(chineseCharacter!!)) {
+            correctAnswer(v, chineseCharacter)
+            lastColors!!.set(indice, colorGreen)
+        } else {
+            failAnswer(v)
+            lastColors!!.set(indice, colorRed)
+            opcionesFalladas[indice] = true
+            mostrarHanziFallado(indice)
+        }
+    }
+
+    // Shows on a missed button the hanzi that its pinyin belongs to. A button without a character
+    // keeps its text.
+    private fun mostrarHanziFallado(indice: Int) {
+        val opcion = opciones[indice] ?: return
+        botonesRespuesta()[indice]?.text = "${getPinyin(opcion)} (${getHanzi(opcion)})"
     }
 
     override fun updateLayoutAfterChangeHanziMode() {
         super.updateLayoutAfterChangeHanziMode()
-        // Re-renders the hanzi after the script mode changes.
+        // Re-renders the hanzi after the script mode changes, including the hanzi shown on the
+        // buttons missed in this round.
         significado?.text = getHanzi(chineseCharacter!!)
+        for (indice in opcionesFalladas.indices) {
+            if (opcionesFalladas[indice]) {
+                mostrarHanziFallado(indice)
+            }
+        }
     }
 
     override fun cargarJuego(data: String?) {
@@ -274,7 +270,8 @@
         }
     }
 
-    // Puts the right pinyin on a random button and fills the others with pinyin of different characters
+    // Puts the right pinyin on a random button and fills the others with pinyin of different characters.
+    // The character behind each button is kept in opciones.
     private fun asignarBotones() {
         val rand = Random()
         // acierto ranges over 1..4 and picks the button that gets the correct pinyin.
@@ -286,6 +283,7 @@
         colorTransition(button3!!, colorGrisPanel, lastColors!![2])
         colorTransition(button4!!, colorGrisPanel, lastColors!![3])
         initLastColors()
+        opcionesFalladas.fill(false)
         button1?.setTextColor(colorGrisOscuro)
         button2?.setTextColor(colorGrisOscuro)
         button3?.setTextColor(colorGrisOscuro)
@@ -293,48 +291,27 @@
         // Reloads the character without the traditional-hanzi flag and replaces the one
         // cargarJuego fetched.
         chineseCharacter = ChineseDataManager.instance.getCharacter(this, id)
-        var aleatorio1: Int
-        var aleatorio2 = 0
-        var aleatorio3 = 0
-        var aleatorio4 = 0
         val caracteres = ChineseDataManager.instance.getCharacters(this)
-        // Each unused index stays 0. So when acierto is 1, index 0 is still excluded from the
-        // picks for buttons 2–4.
-        aleatorio1 = 0
-        if (acierto == 1) {
-            button1?.text = getPinyin(chineseCharacter!!)
-        } else {
-            // Rejection sampling: an index is drawn again if it equals id, if its entry's id
-            // equals id, or if it was already chosen. The list therefore needs enough other usable
-            // entries for the loop to end. Distinct indices do not guarantee distinct pinyin text.
-            do {
-                aleatorio1 = rand.nextInt(caracteres!!.size)
-            } while (aleatorio1 == id || caracteres[aleatorio1] != null && caracteres[aleatorio1]!!.id == id)
-            button1?.text = getPinyin(caracteres[aleatorio1])
-        }
-        if (acierto == 2) {
-            button2?.text = getPinyin(chineseCharacter!!)
-        } else {
-            do {
-                aleatorio2 = rand.nextInt(caracteres!!.size)
-            } while (aleatorio2 == id || aleatorio2 == aleatorio1 || caracteres[aleatorio2] != null && caracteres[aleatorio2]!!.id == id)
-            button2?.text = getPinyin(caracteres[aleatorio2])
-        }
-        if (acierto == 3) {
-            button3?.text = getPinyin(chineseCharacter!!)
-        } else {
-            do {
-                aleatorio3 = rand.nextInt(caracteres!!.size)
-            } while (aleatorio3 == id || aleatorio3 == aleatorio1 || aleatorio3 == aleatorio2 || caracteres[aleatorio3] != null && caracteres[aleatorio3]!!.id == id)
-            button3?.text = getPinyin(caracteres[aleatorio3])
-        }
-        if (acierto == 4) {
-            button4?.text = getPinyin(chineseCharacter!!)
-        } else {
-            do {
-                aleatorio4 = rand.nextInt(caracteres!!.size)
-            } while (aleatorio4 == id || aleatorio4 == aleatorio1 || aleatorio4 == aleatorio2 || aleatorio4 == aleatorio3 || caracteres[aleatorio4] != null && caracteres[aleatorio4]!!.id == id)
-            button4?.text = getPinyin(caracteres[aleatorio4])
+        val botones = botonesRespuesta()
+        // The entry of the correct button stays 0. So when acierto is 1, index 0 is still excluded
+        // from the picks for buttons 2–4.
+        val aleatorios = IntArray(botones.size)
+        for (indice in botones.indices) {
+            if (acierto == indice + 1) {
+                opciones[indice] = chineseCharacter!!
+            } else {
+                // Rejection sampling: an index is drawn again if it equals id, if its entry's id
+                // equals id, or if it was already chosen. The list therefore needs enough other
+                // usable entries for the loop to end. Distinct indices do not guarantee distinct
+                // pinyin text.
+                var aleatorio: Int
+                do {
+                    aleatorio = rand.nextInt(caracteres!!.size)
+                } while (aleatorio == id || aleatorios.take(indice).contains(aleatorio) || caracteres[aleatorio] != null && caracteres[aleatorio]!!.id == id)
+                aleatorios[indice] = aleatorio
+                opciones[indice] = caracteres[aleatorio]
+            }
+            botones[indice]?.text = getPinyin(opciones[indice])
         }
     }
 }
